Housekeeping can switch itself off for good because of one bad value in the Common\HouseKeeping registry key. If the recorded last-run date cannot be read, or the interval is not a number, the check fails silently and nothing corrects the value, so every later check fails too. A date in the future, left by a wrong clock, also blocks cleanup until that day has passed.

An unreadable or future date should count as overdue, so that housekeeping runs and records a fresh date. A non-numeric interval should fall back to the usual 7 days. Valid values must behave as they do now.

The check in execute works from two stored strings: the last run date and an optional number of days. It converts both and compares the date with a threshold that many days back. It assumes that both strings are well formed. When one is not, the conversion throws before the comparison is reached, and the existing comments say outright that the catch further down swallows the exception.

Swallowing is reasonable in itself, since housekeeping should not make an operation fail. The trouble is that the date is rewritten only after housekeeping returns. A bad value therefore stops the one step that would replace it, and the next class loader meets the same string and gives up at the same point. One damaged value becomes a permanent stop, and the only trace of it is in the tracer output, if tracing is on.

A future date gets to the same place without any exception. If the clock was wrong when the date was recorded, lastRun can lie years ahead. The only question asked is whether lastRun is before the threshold, and that stays false until the real calendar has passed the recorded day plus the interval. A last run cannot really be in the future, so such a value deserves no more trust than one that does not parse.

Some values show the difference. With LastHouseKeeping set to "0115" there is no year to parse, so today an exception ends the check and "0115" stays stored. Under the new lines the exception is caught on the spot, dateReadable stays false, the condition holds, and housekeeping runs and is followed by the date update. With "01152099" today's comparison is false for decades. The added test against now makes it true at once, and the stored date is then replaced by the current one.

The interval needs a different answer. With NumberOfDays set to "weekly", the Integer constructor throws NumberFormatException and the date is never even looked at. Zero and negative numbers already leave intervalDays at its default of 7, so I treat text that is not a number in the same way. I do not write a corrected interval back: it is a setting somebody chose, and overwriting it would hide the mistake. The date is different, because this code records it itself and replaces it after each run anyway. A value of "14" still gives fourteen days.

I keep the handling inside execute, with two small try blocks around the conversions. Making getMonth, getDay and getYear tolerant is the obvious alternative, but they return a plain int, so they would need some special number to mean failure, and execute would have to test for it three times. Letting them throw keeps their contract and leaves the decision about a bad date to the place that knows what a bad date should lead to. The date block catches RuntimeException because the parsing can fail either on the length of the string or on its characters, and both call for the same response. Only the three parsing calls, the set and the flag assignment sit inside it, so it cannot hide a failure in housekeeping itself.

There is a tempting shortcut. A cleared Calendar stands at the start of 1970, so leaving lastRun unset after a failure would usually pass the existing test without a flag. I don't want to lean on that. It reads like an accident, and an interval long enough to push the threshold before 1970 would bring the permanent stop back. An explicit dateReadable says what is meant and holds for any interval.

Ordinary dates should come out exactly as before. Today's date becomes local midnight, which is not after now, so a run recorded earlier today does not trigger another. The default still makes a run seven days old due and one six days old not due. Someone who travels west may briefly have a recorded date of tomorrow and so get one extra run. That is harmless, because the extra run should probably apply the same retention rules as any other. A month such as 13 still rolls over in Calendar, and the result is then judged like any other date.

Both new catch blocks report through DfTracer.exceptionInfo under the same guard and mask as the rest of execute, so a bad value can still be diagnosed and the step stays quiet when tracing is off. The comments that describe the swallowed exceptions become false and have to be rewritten, and the two descriptions at the top of the class should mention the new rule.

Tests should cover "0115", a non-digit date and a far future date, each leading to a run and a fresh date. They should also cover "weekly" behaving like a missing interval, with a run six days ago skipped and one eight days ago carried out. A valid recent date must still cause no run. Since the check is limited to once per class loader, each case probably needs that limit reset first.

@@ -5,7 +5,9 @@
  * registry key Common\HouseKeeping, which holds the last run as an MMddyyyy string plus optional
  * interval and retention values. The other is a static flag that limits the check to once per
  * class loader. execute parses the stored date with getMonth, getDay and getYear, compares it with
- * today minus the interval, and rewrites the date only after housekeeping returns. Every method
+ * today minus the interval, and rewrites the date only after housekeeping returns. A stored date
+ * that cannot be parsed or lies in the future counts as overdue, and an interval that is not a
+ * number counts as absent, so a bad value cannot stop housekeeping for good. Every method
  * traces its entry and exit, recording any throwable and rethrowing it unchanged, while the
  * cleanup methods catch and trace their own failures instead of passing them up.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Operation step whose execute runs housekeeping at most once per class loader, and only when the
- * configured interval has elapsed; the cleanup helpers are static so housekeeping can also be
+ * configured interval has elapsed or the recorded date is unreadable or in the future; the
+ * cleanup helpers are static so housekeeping can also be
  * called directly with an operation.
  */
 public class DfHouseKeeping
@@ -141,32 +144,52 @@
                     {
                         registry.closeKey();
                     }
-                    // NumberOfDays is parsed as a decimal integer; a non-numeric value throws
-                    // NumberFormatException, which the catch below swallows, so neither
-                    // housekeeping nor the date update happens. Zero or negative values keep the
-                    // default of 7.
+                    // NumberOfDays is parsed as a decimal integer; non-numeric, zero or negative
+                    // values keep the default of 7.
                     if(numberOfDays != null && numberOfDays.length() > 0)
                     {
-                        int days = new Integer(numberOfDays);
-                        if(days > 0)
-                            intervalDays = days;
-                    }
-                    // Splits the stored MMddyyyy string by fixed positions; a value shorter than
-                    // expected throws, and the catch below swallows the exception.
-                    int month = getMonth(lastHouseKeeping);
-                    int day = getDay(lastHouseKeeping);
-                    int year = getYear(lastHouseKeeping);
+                        try
+                        {
+                            int days = new Integer(numberOfDays);
+                            if(days > 0)
+                                intervalDays = days;
+                        }
+                        catch(NumberFormatException intervalException)
+                        {
+                            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                                DfTracer.exceptionInfo(1, getClass(), this, intervalException, "execute");
+                        }
+                    }
+                    Calendar now = Calendar.getInstance();
                     Calendar lastRun = Calendar.getInstance();
                     // clear zeroes every field, so lastRun is local midnight of the stored day;
                     // the month is reduced by one because Calendar months count from zero.
                     lastRun.clear();
-                    lastRun.set(year, month - 1, day);
+                    // Stays false when the stored date cannot be parsed.
+                    boolean dateReadable = false;
+                    try
+                    {
+                        // Splits the stored MMddyyyy string by fixed positions; a value that is
+                        // too short or holds non-digits throws.
+                        int month = getMonth(lastHouseKeeping);
+                        int day = getDay(lastHouseKeeping);
+                        int year = getYear(lastHouseKeeping);
+                        lastRun.set(year, month - 1, day);
+                        dateReadable = true;
+                    }
+                    catch(RuntimeException dateException)
+                    {
+                        if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                            DfTracer.exceptionInfo(1, getClass(), this, dateException, "execute");
+                    }
                     Calendar threshold = Calendar.getInstance();
                     // threshold keeps the current time of day. With the default of 7, a last run
                     // at midnight seven days ago lies before now minus seven days and triggers
                     // housekeeping, while a run six days ago does not.
                     threshold.add(Calendar.DATE, intervalDays * -1);
-                    if(lastRun.before(threshold))
+                    // An unreadable or future date cannot be a real last run; it counts as overdue
+                    // so that the run below replaces it with today's date.
+                    if(!dateReadable || lastRun.after(now) || lastRun.before(threshold))
                     {
                         // Runs before the date is rewritten, so if housekeeping throws,
                         // LastHouseKeeping keeps its old value and the check fires again in a
